When the artwork JSON carries an explicit null for a category, such as "2_line": null, that category's getter returns null instead of a list. Any code that iterates or adds to it then crashes. Every category getter should always return a usable, live list.

The constructor gives all eleven fields an empty list, and Gson runs it before binding, so a missing key keeps that default. A key that is present with a JSON null is different. Gson writes null straight into the field, and the constructor's own comment says so. The getters then hand back that null. Callers treat each category as a list to size, iterate or add to, so one null category in the feed is enough to raise a NullPointerException. Setting a category to null through its setter has the same effect.

I want to fix this on the read side, in the getters. That covers both ways null gets in, through Gson writing the field and through a setter, and it leaves deserialization and the stored JSON keys alone. A getter that only returns a fresh empty list when the field is null would break the documented contract that the returned list is live. Adding to it would not change the Artwork. So each getter stores an empty list in the field when it finds null, and returns the stored one. A small private static helper, orEmpty, turns null into a new list, and each getter assigns its result back to the field before returning it. The setters stay as they are: they still store by reference, null included, so nothing callers pass today is rejected.

Take the input {"1_shape": ["a.png"], "2_line": null}. Today get1Shape() returns the bound list ["a.png"] and get2Line() returns null. With the change get1Shape() returns that same list instance. get2Line() returns an empty list that is now held in the field, so get2Line().add("b.png") followed by get2Line() shows ["b.png"]. A caller will notice that after set4Quotes(null), get4Quotes() now yields an empty list instead of null.

The constructor comment about explicit nulls needs updating to say the getter replaces the null. A test should deserialize explicit nulls for several categories and assert that the getters return empty lists. It should also check that the list from a repeated call is the same instance and keeps additions.

@@ -53,8 +53,8 @@
 
     /**
      * Gson runs this constructor before binding, so these empty lists are the defaults for keys
-     * missing from the JSON. A key present with an explicit null still overwrites its list with
-     * null.
+     * missing from the JSON. A key present with an explicit null sets its field to null; the
+     * matching getter then stores and returns a fresh empty list in its place.
      */
     public Artwork() {
         this._1Shape = new ArrayList();
@@ -74,47 +74,54 @@
      * Returns the live list, so adding to it changes this Artwork.
      */
     public List<String> get10Stationary() {
-        return this._10Stationary;
+        return this._10Stationary = orEmpty(this._10Stationary);
     }
 
     public List<String> get11Geomentry() {
-        return this._11Geomentry;
+        return this._11Geomentry = orEmpty(this._11Geomentry);
     }
 
     public List<String> get1Shape() {
-        return this._1Shape;
+        return this._1Shape = orEmpty(this._1Shape);
     }
 
     public List<String> get2Line() {
-        return this._2Line;
+        return this._2Line = orEmpty(this._2Line);
     }
 
     public List<String> get3Vintage() {
-        return this._3Vintage;
+        return this._3Vintage = orEmpty(this._3Vintage);
     }
 
     public List<String> get4Quotes() {
-        return this._4Quotes;
+        return this._4Quotes = orEmpty(this._4Quotes);
     }
 
     public List<String> get5Element() {
-        return this._5Element;
+        return this._5Element = orEmpty(this._5Element);
     }
 
     public List<String> get6Love() {
-        return this._6Love;
+        return this._6Love = orEmpty(this._6Love);
     }
 
     public List<String> get7Birthday() {
-        return this._7Birthday;
+        return this._7Birthday = orEmpty(this._7Birthday);
     }
 
     public List<String> get8Bussiness() {
-        return this._8Bussiness;
+        return this._8Bussiness = orEmpty(this._8Bussiness);
     }
 
     public List<String> get9Doodle() {
-        return this._9Doodle;
+        return this._9Doodle = orEmpty(this._9Doodle);
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public void set10Stationary(List<String> list) {
